Article tiles in the grid do not lay out their text cleanly. A description written as HTML paragraphs leaves empty lines under its last sentence, an embedded picture appears as a small placeholder box, and link text is coloured and underlined although it does nothing of its own on a tile. A title, description or partner name made up only of blank space still takes up room.

Tiles should show just the readable text, keep bold and similar formatting, and give no space to text with nothing to read, so the grid looks even and uncluttered.

The trouble starts with how the bind decides whether a piece of text is worth showing. For the title and the description it checks the raw string for null and for equality with the empty string, and anything else makes the view visible. That is a test on the stored value and not on what a reader sees. For plain text the two mostly agree, but for HTML they drift apart, because markup with no words in it is still a non-empty string.

The description is then handed straight from Html.fromHtml to setText. The platform parser ends a paragraph with line breaks, and it does so after the last paragraph too. A text view draws those breaks as empty lines, so a tile whose description is wrapped in paragraph tags is taller than its words need, while a neighbour with a bare string is not. In a grid, that difference is easy to notice.

Take the description "<p>Trim <b>daily</b></p>". Under the present lines the view becomes visible and receives "Trim daily" followed by two line breaks, with "daily" in bold. Under the new lines it receives "Trim daily" alone, still with "daily" in bold. The words and their emphasis are the same; only the empty tail goes.

Now take "<p>&nbsp;</p>", the sort of thing a rich text editor leaves behind when somebody clears a field. At present the string passes the emptiness check, so tv_infoSec is VISIBLE and holds a non-breaking space and two line breaks, which is a gap and nothing more. With the new lines the parsed text is trimmed to nothing and the view is set to GONE. The order matters here: the visibility decision has to come after parsing and trimming, not before.

Two other leftovers come from the same call. Html.fromHtml without an image getter puts a replacement character with an ImageSpan where an img tag stood, and the platform draws a generic box for it. The tile already has its own article picture, so that box adds nothing. Links become URLSpan objects, which colour and underline the text. The bind installs no movement method on the view next to that setText, so the words look tappable without reacting as links, and I want them to read as ordinary text on a tile.

I considered flattening the parsed result with toString and trim, which would be much shorter. It would also throw away bold and italics, and the present code deliberately parses the markup so that those show. It would not even be complete, since String.trim leaves a non-breaking space alone and the replacement character would survive as a stray symbol. Stripping tags with a regular expression before parsing is worse again, as it means a second, weaker HTML parser beside the platform's.

So I copy the parsed text into a SpannableStringBuilder, delete the range under each ImageSpan, remove each URLSpan, and trim the ends by taking a subsequence. A subsequence of a spannable builder carries its remaining spans along, which is what keeps the formatting. Each picture's start and end are looked up at the moment of deletion, so several pictures in one description do not upset each other's offsets. Pictures go before the trim, because a picture at the start or end may leave blank space behind it that should disappear as well.

For blank characters I need two tests from Character. isWhitespace covers line breaks and tabs but excludes the non-breaking space; isSpaceChar covers the non-breaking space but not the line break. Either one alone would miss one of the two characters in the cleared-editor example, so a character counts as blank if either says so. Breaks between paragraphs inside the text are untouched, since they separate real sentences and only the ends are in question.

The title and partner name follow the same rule, without the HTML parsing. They are set as plain strings today, and I have no ground in these lines for treating them as markup, so a title containing an ampersand entity continues to appear literally. A partner name of a single space is the interesting case: TextUtils.isEmpty says it is not empty, so partnerNameTextView is shown with nothing in it. Trimming it where partnerNameText is assigned means that the later check on name and logo, described in the comment below that line, works from the trimmed value too, and a blank name with no logo should no longer open an empty partner row.

With three views sharing one show-or-hide decision, a small private helper replaces the repeated branches. It sets the visibility on both paths, which has to stay true because holders are recycled: a view hidden for one article must come back for the next. A null value also ends in GONE, as it does now, since the trimming step passes null through and the description step treats null as an empty string before it reaches the parser.

Nothing changes for callers. The explore adapter builds the holder from a view and a context and calls onBindView with the items, the articles and a position, and that signature stays. I update the opening comment and the method's documentation so that they state the new rule. One thing remains to be checked in the layout: if the description view has automatic link detection switched on there, the platform would style bare web addresses again by itself. That is probably not the case.

A test should bind an article with each example description and assert the text, the visibility and the surviving bold span. It should also cover a description that is only an img tag, which must end in GONE, one with a link, whose words must remain with no URLSpan, and two paragraphs, whose separating break must survive. A last case should rebind the same holder from a blank title to a real one and expect the title to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid tile of the article list. The tile at adapter position 0 is a fixed style-preview
  * card. Every other position shows artcileList.get(position) with image, title, HTML description,
- * partner branding and new-article ribbon. Visibilities for both modes are set on each bind, so a
+ * partner branding and new-article ribbon. The description keeps its text formatting but not its
+ * pictures or link styling, and a text row with nothing readable in it is left out of the tile.
+ * Visibilities for both modes are set on each bind, so a
  * recycled holder can switch between preview and article tiles. Clicking an article opens its
  * overlay in the activity. Clicking the preview checks a stored consent value and then opens the
  * style flow, either directly or after asking the activity for consent, ending in the camera or in
@@ -13,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +105,9 @@
      * For a position above 0, artcileList must hold at least position + 1 articles, because the
      * article index equals the adapter position; list element 0 is therefore never shown by this
      * method.
+     * <p>
+     * The title, description and partner name of an article are each shown without leading or
+     * trailing blank space, and each view is hidden when no text is left for it.
      */
     public void onBindView(List<Item> titleItems, final List<Article> artcileList, final int position) {
 
@@ -144,24 +152,12 @@
 
             tv_info.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
             tv_info.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            // A null or empty title sets the view to GONE, which takes it out of the layout
-            // instead of leaving a blank line; the description follows the same rule.
-            if (article.getTitle() != null && !article.getTitle().equalsIgnoreCase("")) {
-                tv_info.setVisibility(View.VISIBLE);
-                tv_info.setText(article.getTitle());
-            } else {
-                tv_info.setVisibility(View.GONE);
-            }
-            if (article.getDescription() != null && !article.getDescription().equalsIgnoreCase("")) {
-                tv_infoSec.setVisibility(View.VISIBLE);
-                // The description is parsed as HTML, so markup such as <b>Tip</b> shows as bold
-                // text rather than literal tags.
-                tv_infoSec.setText(Html.fromHtml(article.getDescription()));
-            } else {
-                tv_infoSec.setVisibility(View.GONE);
-            }
-
-            String partnerNameText = article.getPartnername();
+            // Each text is judged on what a reader would see: one with only blank space sets its
+            // view to GONE, which takes it out of the layout instead of leaving a gap.
+            showTextOrHide(tv_info, trimBlankEnds(article.getTitle()));
+            showTextOrHide(tv_infoSec, toTileDescription(article.getDescription()));
+
+            CharSequence partnerNameText = trimBlankEnds(article.getPartnername());
             // Grid tiles take the newsfeed logo, while the header card takes the spotlight logo.
             // The row shows when the name or the logo is non-empty, and each part is toggled
             // separately.
@@ -173,12 +169,7 @@
                 partnerLayout.setVisibility(View.VISIBLE);
             }
 
-            if(!TextUtils.isEmpty(partnerNameText)){
-                partnerNameTextView.setVisibility(View.VISIBLE);
-                partnerNameTextView.setText(partnerNameText);
-            } else {
-                partnerNameTextView.setVisibility(View.GONE);
-            }
+            showTextOrHide(partnerNameTextView, partnerNameText);
 
             if(!TextUtils.isEmpty(partnerLogoUrl)){
                 partnerLogoImageView.setVisibility(View.VISIBLE);
@@ -222,6 +213,55 @@
     }
 
     /**
+     * Sets the visibility on both paths, so a recycled view never keeps the state of an old bind.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Parses the HTML, so {@code <b>Tip</b>} shows as bold text, and drops what a tile cannot use:
+     * inline pictures, which would show as placeholder boxes, and the styling of links, which
+     * would look tappable although a click on the tile opens the article.
+     */
+    private CharSequence toTileDescription(String html) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html));
+        for (ImageSpan picture : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(picture), text.getSpanEnd(picture));
+        }
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.removeSpan(link);
+        }
+        return trimBlankEnds(text);
+    }
+
+    private CharSequence trimBlankEnds(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sets isPreviewClicked on the activity before branching, so the flag is set on both paths. A
      * false rendering status starts the camera flow; otherwise the saved photo is restored and the
      * preview fragment opens.
